Features often need several permissions together, such as camera and microphone, but today each permission has to be asked about separately and gives its own result code. Callers must then merge the codes themselves, and it is easy to report a denied app op when another permission is denied outright. We want one answer for a whole set of permissions, both for our own process and for a given pid and uid, using the existing result codes.

The class answers one question at a time. checkPermission takes a single permission string and passes it on to checkPermissionForUid with the current pid, uid and package name, and the result is a single int. A refused app op comes back as -2 and a pass as 0, while a platform denial is -1. Nothing here accepts a set, so anything that needs two permissions at once has to loop and combine the codes itself.

Combining them is less obvious than it looks. Within one permission the platform check comes first and the app op second, so a denied permission matters more than a denied app op. The numbers run the other way, because -2 is smaller than -1. A caller that takes the minimum, or stops at the first nonzero code, can end up with the weaker answer. That rule belongs next to the codes, so I want the class to do the merging.

I add checkPermissionsForUid, which loops over an array and calls checkPermissionForUid for each entry, and checkPermissions, which supplies the current process details just as checkPermission does. Building on the single check keeps the two-stage logic in one place. I considered returning an array of codes, but that would leave the merging to the caller, which is the awkward part. Both new methods have their own names, so existing calls resolve as before. I give them no $ic block of their own: checkPermission uses a numeric id, 65536, in its hook, and I would only be guessing at free ids. Each individual check still goes through the hook in checkPermissionForUid.

Take two permissions where the first gives -2 and the second gives -1. Under the present lines a caller gets two separate ints, and stopping at the first refusal reports -2. With the new method the loop remembers -2, goes on, meets -1 and returns -1. If the second gives 0 instead, the remembered -2 is kept and returned. If the first already gives -1, the loop returns at once, since no later result could change the answer.

An empty array needs a decision. I return 0, because nothing was asked for and so nothing was refused, which suits a caller that filters a list before checking it. The comment says so, to keep it from looking accidental. The package argument is handed on unchanged, so a null package means whatever it means for a single check. A combined result does not say which permission failed; a caller that needs to know can still ask about them one by one. The header comment describes what the class offers, so it has to mention the new methods too.

A test should pin down the ordering above all: -2 followed by -1, and -1 followed by -2, must both give -1. It should also cover -2 followed by 0 giving -2, all granted giving 0, and the empty array giving 0. A single-element array should match the single check for each of the three codes. For checkPermissions, it is enough to confirm that the current pid, uid and package name are the ones used.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a permission is granted to a process in two stages. First comes the platform
  * permission check for the pid and uid, then the app op that PermissionHelper ties to that
- * permission. checkPermission runs both for the calling process.
+ * permission. checkPermission runs both for the calling process. checkPermissionsForUid and
+ * checkPermissions do the same for several permissions and merge the answers into one result.
  */
 package com.baidu.newbridge;
 
@@ -45,6 +46,25 @@
         return invokeCommon.intValue;
     }
 
+    // Checks all the given permissions for one process and merges them into a single result:
+    // 0 when every one is granted, -1 when any permission is denied, -2 when no permission is
+    // denied but at least one app op is. An empty array gives 0.
+    public static int checkPermissionsForUid(@NonNull Context ctx, @NonNull String[] perms, int pid, int uid, String pkg) {
+        int result = 0;
+        for (String perm : perms) {
+            int current = checkPermissionForUid(ctx, perm, pid, uid, pkg);
+            if (current == -1) {
+                // Nothing outranks a denied permission, so the rest need no check.
+                return -1;
+            }
+            // A denied app op is only remembered, since a later permission may still be denied.
+            if (current != 0) {
+                result = current;
+            }
+        }
+        return result;
+    }
+
     public static int checkPermission(@NonNull Context context, @NonNull String permission) {
         InterceptResult invokeLL;
         Interceptable interceptable = $ic;
@@ -53,4 +73,10 @@
         }
         return invokeLL.intValue;
     }
+
+    // Like checkPermission, but gives one merged result for all the given permissions. See
+    // checkPermissionsForUid for how the results are merged.
+    public static int checkPermissions(@NonNull Context context, @NonNull String... permissions) {
+        return checkPermissionsForUid(context, permissions, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
+    }
 }
